While a photo is zoomed in, panning stops the moment the finger lifts. A quick flick across a 2x or 4x image only moves it as far as the finger travelled, so crossing a large zoomed photo takes many short drags. This feels wrong next to every other scrolling surface on the platform. A flick while zoomed should keep the image gliding, slow down naturally and stop at the image's edges. Touching the screen should stop a moving image without also toggling full screen. Pinching, double tapping, or the page leaving the pager should end any glide.

Today the view keeps all of its zoom and pan in one Matrix. Apart from keepInBounds's corrections, the gesture detector's onScroll is the only thing that calls postTranslate on it. Each scroll event applies postTranslate(-distanceX, -distanceY) and then keepInBounds, which maps the view rectangle through the matrix and pulls the image back so it covers the view. The listener handles onScroll, onDoubleTap and onSingleTapConfirmed but not onFling. So when the finger lifts, the velocity the GestureDetector has measured is thrown away and the image stops dead. That is the gap I want to close: momentum panning while zoomed.

The natural tool is an OverScroller, which android.widget already provides. Its fling call takes a start position, a velocity in pixels per second (what onFling delivers), and a min/max range. It then decelerates the same way list scrolling does. I drive it from computeScroll, the hook View calls during drawing for exactly this purpose. Each frame, computeScrollOffset advances the scroller and I move the image.

The scroller's coordinates need a meaning. I use the left and top edges of the zoomed image in view coordinates, which is what mapping the view rectangle through mMatrix produces. The velocities then line up directly: onFling reports positive velocityX when the finger moves right, and moving the image right means rect.left grows. The allowed range for the left edge runs from getWidth() minus the zoomed width up to 0. That is the same condition keepInBounds enforces, so the scroller and keepInBounds agree on where the edges are. I wrap that lower bound in Math.min(0, …) so it can never rise above the maximum. I also clamp the rounded start into the range. Otherwise a half-pixel rounding excursion would make OverScroller treat the fling as a springback from outside the bounds.

In computeScroll I could set the matrix translation to the scroller's absolute position. Instead I apply only the delta since the previous frame, remembered in mLastFlingX and mLastFlingY. The matrix also holds scale around arbitrary focus points, so rebuilding its translation from an absolute value would mean decomposing the matrix. Deltas compose with postTranslate the same way onScroll's moves already do. After each step I still call keepInBounds. That absorbs rounding and any disagreement with the range, and its invalidate() schedules the next frame, which keeps the animation loop running until computeScrollOffset returns false.

Take a view 1000 by 1500, double tapped in the middle. zoomBy applies postScale(2, 2, 500, 750), so the view rectangle maps to left -500, top -750, right 1500, bottom 2250. keepInBounds finds nothing to correct. Now the user drags right and lifts with velocityX 3000 and velocityY 0. Under the present lines the drag moves the image by exactly the finger's travel and nothing happens on lift. Under the new lines onFling computes startX -500, minX round(1000 - 2000) = -1000 and minY round(1500 - 3000) = -1500, and starts a fling over [-1000, 0] by [-1500, 0]. The image keeps sliding right, slowing, and comes to rest no later than a left edge of 0. At that point the image's left side is flush with the view and no gap opens.

At scale 1 there is nothing to pan. keepInBounds would undo every step anyway, as the onScroll comment already notes. So onFling returns false when mScale <= 1 and never starts the scroller. Flicks on an unzoomed page therefore cost nothing. onTouchEvent still lets the parent intercept at scale 1, so paging through the pager behaves as before.

Several things have to stop a running fling. A finger touching down is the most important: a user who sees the image gliding expects touching it to freeze it. I override onDown to call forceFinished(true). That way a new drag starts from a still image instead of fighting the animation. SimpleOnGestureListener's onDown returns false by default, and I return true. GestureDetector does not depend on that value for the later callbacks, and onTouchEvent returns true regardless, so nothing else changes.

That touch raises a subtlety with single taps. A quick tap to stop a gliding image also qualifies as a single tap, and onSingleTapConfirmed would toggle the host's full screen bar. That is surprising when the user only meant to catch the image. So onDown records whether the scroller was still running before it stops it. onSingleTapConfirmed then returns early when that flag is set, before the instanceof checks on GalleryViewActivity and ZoomViewActivity. A tap on a still image toggles the bar exactly as before. The flag is rewritten on every down, so one stopped fling swallows only that one tap.

Zooming has to end a fling too. If a pinch started mid-glide, the scroller would keep adding deltas computed for the old zoom level, and the image would drift under the fingers. A double tap back to 1x would reset the matrix, yet the next computeScroll would still translate it, only for keepInBounds to undo the move. zoomBy is the single path for both pinch and double tap, so one forceFinished(true) at its start covers both. The ACTION_DOWN of a pinch already reaches onDown anyway, but the guard in zoomBy does not rely on event ordering.

The third case is the view leaving the window. The pager adapter recycles pages, so a page can be detached with a fling in progress. I override onDetachedFromWindow to finish the scroller before calling super, which keeps the drawee's own detach handling intact. Otherwise a recycled page could come back and animate a leftover fling from a matrix state that no longer matters.

I create the OverScroller in init, next to the two detectors. Both constructors go through init, so every instance has one before any touch can arrive. The import of android.widget.OverScroller is the only new dependency. I considered reusing the deprecated-feeling Scroller or a ValueAnimator, but OverScroller gives platform-consistent deceleration and bounds in one call. An animator would make me reimplement the friction curve myself.

Nothing callers use changes. ZoomViewActivity and the gallery pager adapter only hold the view as a field or cast an item view to it. The constructors, the class name and the single-tap behaviour on an idle image stay as they were. The file's header comment and the class Javadoc describe drags as the only pan, so I extend both to mention the fling and the tap that stops it.

A test should pin down the following. A fling at scale 2 moves the mapped rectangle's left edge monotonically toward the flick direction and never past 0 or below getWidth() minus the zoomed width. A fling at scale 1 leaves the matrix at identity and returns false. A touch down during a fling freezes the rectangle, and the following single tap does not call toggleHideBar, while a tap on a still, zoomed image still does. A pinch or double tap during a fling finishes the scroller, so later computeScroll calls leave the matrix unchanged. Detaching the view finishes the scroller as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps zoom and pan in one Matrix, which onDraw applies to the canvas before the drawee draws.
  * Every touch goes to both detectors: pinches and double taps change the zoom through zoomBy, and
- * drags translate the matrix in onScroll. After each change, keepInBounds pulls the image back
+ * drags translate the matrix in onScroll. A fling while zoomed hands the pan to an OverScroller,
+ * which computeScroll steps frame by frame until it stops, a finger lands, or the zoom changes.
+ * After each change, keepInBounds pulls the image back
  * over the view. mScale tracks the total zoom apart from the matrix; it decides whether a double
  * tap zooms in or out and whether the parent may take the touch.
  */
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.mirerex.activities.GalleryViewActivity;
 import com.mirerex.activities.ZoomViewActivity;
@@ -22,7 +25,9 @@
 
 /**
  * A drawee that zooms with a pinch (1x to 4x) or a double tap (2x, or back to 1x), and pans while
- * zoomed. A single tap toggles the full screen mode of the hosting gallery or zoom screen.
+ * zoomed; a flick keeps the pan gliding until it slows down or reaches an edge of the image. A
+ * single tap toggles the full screen mode of the hosting gallery or zoom screen, except a tap that
+ * only stops a gliding image.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
 
@@ -40,6 +45,18 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Carries a pan on after the finger lifts, while zoomed in. Its positions are the left and top
+     * edges of the zoomed image in view coordinates.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * Whether the latest touch went down while a fling was still running; such a tap only stops
+     * the fling and does not toggle full screen.
+     */
+    private boolean mTouchStoppedFling;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -52,6 +69,7 @@
     }
 
     private void init(Context context) {
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -63,6 +81,14 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding image stops it where it is.
+                mTouchStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the previous position minus the current one, so they are
@@ -74,6 +100,29 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At scale 1 there is nothing to pan, so a fling is left alone.
+                if (mScale <= 1f) {
+                    return false;
+                }
+                RectF rect = new RectF(0, 0, getWidth(), getHeight());
+                mMatrix.mapRect(rect);
+                // The left edge may travel from where the right edge meets the view's right side
+                // up to 0, and the same holds for the top edge, matching keepInBounds.
+                int minX = Math.min(0, Math.round(getWidth() - rect.width()));
+                int minY = Math.min(0, Math.round(getHeight() - rect.height()));
+                int startX = Math.max(minX, Math.min(Math.round(rect.left), 0));
+                int startY = Math.max(minY, Math.min(Math.round(rect.top), 0));
+                mLastFlingX = startX;
+                mLastFlingY = startY;
+                // The velocities point the way the finger moved, which is the way the edges move.
+                mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, 0, minY, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed, 1/mScale brings the total back to 1, and zoomBy resets the matrix;
                 // otherwise the view zooms 2x around the tap point.
@@ -83,6 +132,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a fling does not also change the screen mode.
+                if (mTouchStoppedFling) {
+                    return true;
+                }
                 Context context = getContext();
                 // Any other host ignores single taps.
                 if (context instanceof GalleryViewActivity) {
@@ -96,6 +149,8 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A glide planned for the old zoom would drift the image under a pinch or double tap.
+        mScroller.forceFinished(true);
         mScale *= factor;
         mMatrix.postScale(factor, factor, focusX, focusY);
         // Zooming back to 1, or below it through float drift, resets the matrix so no leftover
@@ -123,6 +178,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a fling moves the image by the distance the scroller advanced since the
+        // last frame, so the scale held in the matrix is left untouched.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            // keepInBounds also invalidates, which asks for the next frame.
+            keepInBounds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page recycled by the pager must not keep gliding while off screen.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true keeps the later move and up events coming to this view, which the
         // detectors need to see scrolls and double taps.
